Creating automatic decision memos for an issue can cut links between memos that already exist. When a scenario element is passed in and its memo is already on the target, its successor list is rebuilt only from the elements taking part in the current call. A successor that already has a memo on the target, but is not among the elements being processed, is silently dropped from the list. Running the creation for part of a scenario should extend the memo chain, not break the links the target already has to later memos.

The method in GovernedIssueFactory works in three passes. It maps every memo of the target that has a scenario element. It widens the given elements with everything that leads to them, creates an automatic memo for each involved element that has none, and then sets the "successors" value of every involved element's memo. In that last pass a successor is linked only if `involved.contains(successor)`.

That condition is the fault. The involved list holds the given elements plus their predecessors, and no successor that is neither. The memos map, however, holds every memo the target already had. So when an element in the involved list already has a memo, and one of its successors has a memo too but lies outside the involved list, the rebuilt list leaves that successor out. The memo loses a link it had before the call, and `setValue("successors", ...)` replaces the old list wholesale.

Take a scenario A → B → C where the target already holds memos mB and mC, with mB linked to mC. Calling the method with just B gives involved = [B, A]. A new memo mA is created. Then mA gets [mB], which is right, but mB gets an empty list because C is not involved. The chain now ends at B, and the allocation that follows probably plans meetings as if nothing came after it. With the fix, mA still gets [mB] and mB gets [mC], so the existing link survives and the new memo is joined to the front of the chain.

The fix is to link each involved memo to the memo the target holds for each of its successors, whether or not that successor is part of the current call. Because the map is filled from all of the target's memos before anything is created, and newly created memos are put into the same map, a lookup there covers both old and new memos. A successor element with no memo at all still yields nothing, just as an uninvolved one does today. Successors that are involved always have a memo by the time the link pass runs, so for them the result is the same as before.

I move the link computation into a small private helper that walks `getSuccessors()` of one element and collects the memos found in the map, in successor order. This keeps the main method readable, and the null check on the lookup replaces the `involved.contains` test. I considered widening the involved list with successors instead. That would also create memos for successors that have none, and the class comment promises memos only for the given elements and their predecessors, so it would change what gets created. I also considered relinking every memo in the map. Memos outside the involved list are neither predecessors nor given elements, so their successor lists are not touched today, and rewriting them could clobber links set elsewhere. I keep the update limited to involved memos.

Order and duplicates stay as the present loop has them. Successors come in the order of `getSuccessors()`, and an element listed twice would still give its memo twice, as it does now. Nothing the caller in the meeting layout receives changes in type. The only visible difference is that existing memos keep their links to existing later memos. The class comment says each memo is linked to the memos of its successor elements, so I sharpen it to say this includes memos the target already holds outside the given elements.

A test should build the A → B → C scenario with mB and mC already on the target and mB linked to mC. It should call the method with B alone and check that mB's successors are [mC], that the new memo for A has [mB], and that no memo was created for C. A second case should pass both A and C with no memos present. That confirms memos are created for both and for B, which leads to C and so is involved, and that A links to B's memo and not to C's.

The predecessor search and the creation pass need no change. Only the linking pass and the comment describing it are affected.

@@ -26,8 +26,9 @@
 
 	/**
 	 * Creates an automatic memo for each given scenario element and each element that leads to
-	 * one of them, unless the target has one for that element; links each memo to the memos of
-	 * its successor elements; then lets the allocation find their meetings.
+	 * one of them, unless the target has one for that element; links each of these memos to the
+	 * memos the target holds for its successor elements, including memos that already existed for
+	 * elements outside the given ones; then lets the allocation find their meetings.
 	 */
 	public void createDecisionMemosAndMeetings(DecisionTarget aTarget, Collection<ScenarioElement> someElements) {
 		Map<ScenarioElement, DecisionMemo> memos = new LinkedHashMap<>();
@@ -56,14 +57,23 @@
 			}
 		}
 		for (ScenarioElement element : involved) {
-			List<DecisionMemo> successors = new ArrayList<>();
-			for (ScenarioElement successor : element.getSuccessors()) {
-				if (involved.contains(successor)) {
-					successors.add(memos.get(successor));
-				}
-			}
-			memos.get(element).setValue("successors", successors);
+			memos.get(element).setValue("successors", collectSuccessorMemos(element, memos));
 		}
 		MeetingCalculator.INSTANCE.calculateAndSetAllocations(aTarget);
 	}
+
+	/**
+	 * Returns the memos held for the successors of the given element, in the order of its
+	 * successors; successors without a memo are left out.
+	 */
+	private List<DecisionMemo> collectSuccessorMemos(ScenarioElement anElement, Map<ScenarioElement, DecisionMemo> someMemos) {
+		List<DecisionMemo> successors = new ArrayList<>();
+		for (ScenarioElement successor : anElement.getSuccessors()) {
+			DecisionMemo memo = someMemos.get(successor);
+			if (memo != null) {
+				successors.add(memo);
+			}
+		}
+		return successors;
+	}
 }
